When a Markdown object's "value" is one element object instead of an array of elements, reading it discards that element without any sign, and the caller gets a null value. The content should survive: a lone element should be read as a value holding just that element. Arrays, null, and strings or other scalars must keep giving what they give today, and the written JSON must keep its array form.

parseValue only recognises an array. Everything else that is not null falls into the final else branch, which calls reader.skipValue(), and its doc comment says so: any non-array value gives null. That is reasonable for a string or a number, because neither is a markdown element. An object is different, since it can be exactly the kind of element that parseValueType reads. Skipping it throws away content that the class already has the means to parse.

Take {"type": "PARAGRAPH", "value": {"type": "PLAIN_TEXT", "value": "hi"}}. Today the reader stands at the start of the inner object, the else branch skips it, and parseValue returns null, so the text "hi" is lost. With a branch for BEGIN_OBJECT, the inner object goes to parseValueType and parseValue returns a list with one element, provided MarkdownTypeFactory handles PLAIN_TEXT, which it probably does. For {"type": "PARAGRAPH", "value": "hi"} nothing changes: the token is a string, the else branch still skips it, and the result is still null.

I put the decision in parseValue rather than in MarkdownTypeFactory, because the question is what shape the outer "value" has, not how a given element type is decoded. Reusing parseValueType also means that a bare element follows the same rules as one inside an array, including the dependence on "type" coming before "value" or "unicode". I considered turning a bare string into a text element as well, but that would mean guessing an element type that the JSON never states, so scalars stay ignored.

The case that needs care is an object from which parseValueType gets nothing, such as {}. Its return type is nullable, and wrapping a null result in an empty list would turn a value that is null today into an empty one. The small helper therefore returns null in that case, and only a real element produces a list. One consequence remains: an object that used to be skipped unread now reaches the factory, so any exception the factory throws for a malformed element can surface here too. I accept that, because the same element inside an array should behave the same way, but how the factory treats unfamiliar types still has to be checked.

The Kotshi adapter for Markdown simply forwards fromJson and toJson to this class, so it picks up the new reading without any change. The written form stays an array, which means that a bare object comes back out as a one-element array; the file header should say this, and the comment on parseValue has to stop claiming that every non-array value gives null. Tests should pin down the bare element giving a list of one, {} and a plain string each giving a null value, and a read followed by a write producing the array form.

@@ -1,7 +1,9 @@
 /*
  * Converts Markdown objects to and from JSON objects holding a "type" string and a "value" array
- * of markdown elements. When reading, fromJson scans the keys of the outer object, parseValue
- * reads the array, and parseValueType reads each element. For each element, MarkdownTypeFactory
+ * of markdown elements. A "value" that is one bare element object is also read, as a list of one,
+ * but it is written back as an array. When reading, fromJson scans the keys of the outer object,
+ * parseValue reads the array or the bare element, and parseValueType reads each element. For each
+ * element, MarkdownTypeFactory
  * gets the reader together with whatever "type" string was read before the "value" or "unicode"
  * key, so the order of keys inside an element matters. When writing, "type" is always emitted,
  * while "value" is emitted only for a non-empty list.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * An empty array gives an empty list, while JSON null, an array holding only null, or any
-     * non-array value gives null.
+     * Accepts an array of elements or one bare element object, which gives a list of one. An empty
+     * array gives an empty list, while JSON null, an array holding only null, an object that yields
+     * no element, or any string, number or boolean gives null.
      */
     private fun parseValue(reader: JsonReader): List<BaseMarkdownType>? {
         if (reader.peek() === JsonReader.Token.NULL) {
@@ -66,12 +69,24 @@
             }
 
             reader.endArray()
+        } else if (reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
+            markdownList = parseSingleValue(reader)
         } else {
+            // A string, number or boolean is not a markdown element, so it is ignored.
             reader.skipValue()
         }
 
         return markdownList
 
+    }
+
+    /**
+     * Reads a bare element object by the same rules as an element inside an array. An object that
+     * yields no element, such as {}, gives null rather than an empty list.
+     */
+    private fun parseSingleValue(reader: JsonReader): MutableList<BaseMarkdownType>? {
+        val markdownType = parseValueType(reader) ?: return null
+        return mutableListOf(markdownType)
     }
 
     private fun parseValueType(reader: JsonReader): BaseMarkdownType? {
